When the room mode list fails to load, or comes back empty, the picker shows a short toast and then stays open with nothing in the grid area. The list is requested only once, when the view is built, so the user cannot recover from a brief network problem inside the picker. We want the failure to remain visible where the modes would be, with the returned message, and a tap there should load the list again. Repeated taps must not start several requests at once. The toast and the normal grid should stay as they are.

The view loads its data once. The header comment says that each constructor starts loading the mode list, and initData then either passes a usable response to initView or calls showToast with dataResult.msg. That toast is the whole failure handling. After it fades, the dialog is still on screen with no modes and no explanation, and nothing in the view starts a second load. The user can tap the top spacer to cancel, and probably has to open the picker again to get another attempt.

The condition in initData sends four situations to that branch: an unsuccessful call, a null body, a null list and an empty list. All of them leave the user in the same place, so I want one failure state for all four. Another attempt is sensible even for an empty list, because the next response may contain modes. I keep the condition exactly as it is and only extend what happens in the else branch.

The failure state belongs in the RecyclerView with the id rcvRoomMode, because that is where the user expects the modes. I considered adding a message view on top of the whole frame, but that view would have to be positioned against a layout defined elsewhere and hidden again after a successful load. A one-item adapter in the same RecyclerView avoids both problems. When a later load succeeds, initView installs its RoomModeAdapter and two-column layout manager, and the failure cell disappears without any cleanup code. Retrying automatically is the other option, but it would send requests the user did not ask for and would still need a final failure state.

The new showLoadFailed sets a one-column GridLayoutManager and a LoadFailedAdapter whose retry callback is initData. Reusing initData means a retry goes through the same request, the same success check and the same failure branch as the first attempt. It looks up the RecyclerView and returns if it is absent, in line with the null check that initView already makes. The toast stays and fires first, so a failed retry is also announced, even though the cell may show the same text as before.

Double taps need care, because every call to initData launches a new coroutine. The click listener therefore disables the cell before it calls onRetry, and a disabled view does not run its click listener. I prefer this to clearing the adapter during the retry, because the message stays in place and the area does not collapse and grow again. If the retry fails, showLoadFailed installs a fresh adapter, which creates a new, enabled cell. If it succeeds, the cell is replaced by the modes.

The message may be blank, most likely when the call succeeds but the list is empty. A cell with only text would then be invisible, although it could still be tapped. I put the platform drawable ic_menu_rotate above the text, so there is always something to see and it suggests reloading in any language. This also avoids a hard-coded label or a string resource that I would have to add outside this class. The message parameter is a nullable CharSequence, which TextView accepts; dataResult.msg is probably a String, since it goes straight to showToast.

Take a call with isSuccess false and the message "timeout". At present the user sees a "timeout" toast and then an empty area for as long as the dialog is open. With the new lines the same toast appears, and the grid area shows the rotate icon with "timeout" below it. One tap sends one more request, and further taps do nothing until its result arrives. Now take a successful call with an empty list and an empty message. Today that calls showToast with an empty text and leaves the area blank, while the new code shows the icon alone, and it can be tapped.

The item listener is still read only when initView runs, and a retry does not weaken that rule. RoomModeDialog calls setOnItemClick directly after constructing the view, so the listener is already stored long before a user can tap the failure cell. No public member changes, so that caller compiles and behaves as before. The header comment and the comment in initData both describe a toast as the only outcome of a failure, so they have to mention the retry as well.

A test should make the first load fail and check that the RecyclerView holds exactly one item with the returned message. It should then tap that item twice and expect a single additional request. Two follow-ups are worth pinning down: a successful second response shows the modes in two columns, and a failed one leaves an enabled cell. A case with an empty list and a blank message should confirm that the cell still appears. The cell's appearance against the dialog background has to be checked on a device, because its text colour comes from the theme.

@@ -2,7 +2,8 @@
  * Shows a room mode picker. Each constructor inflates the same dialog layout, makes a tap on the
  * top spacer call onCancelClick, and starts loading the mode list. initData fetches the list in a
  * coroutine through RoomSuspends. When the call succeeds with a non-empty list, initView fills a
- * two-column grid with a RoomModeAdapter; any other result shows the returned message as a toast.
+ * two-column grid with a RoomModeAdapter; any other result shows the returned message as a toast
+ * and leaves a cell with the same message in the grid area. Tapping that cell calls initData again.
  * The item listener is read only when initView runs, so setOnItemClick must be called before the
  * list arrives.
  */
@@ -10,8 +11,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.proto.ChairMessages.RoomModeItem
@@ -53,13 +57,21 @@
             val data = dataResult.res
             val items = data?.list
             // A success flag alone is not enough: a null body, a null list or an empty list all
-            // take the toast branch instead of showing an empty grid.
+            // take the failure branch, which offers a retry instead of showing an empty grid.
             if (dataResult.isSuccess && data != null && items != null && items.isNotEmpty()) {
                 initView(data)
             } else {
                 showToast(dataResult.msg)
+                showLoadFailed(dataResult.msg)
             }
         }
+    }
+
+    /** Fills the grid area with one cell that shows the message and loads the list again on tap. */
+    private fun showLoadFailed(message: CharSequence?) {
+        val rcvView = findViewById<RecyclerView>(R.id.rcvRoomMode) ?: return
+        rcvView.layoutManager = GridLayoutManager(context, 1)
+        rcvView.adapter = LoadFailedAdapter(message) { initData() }
     }
 
     private fun initView(data: RoomModeListResponse) {
@@ -75,4 +87,38 @@
     fun setOnItemClick(onItemClick: ((item: RoomModeItem)->Unit)?) {
         this.onItemClick = onItemClick
     }
+
+    /**
+     * Single full-width cell shown after a failed load. A tap disables the cell before onRetry
+     * runs, so further taps cannot start more requests while one is pending.
+     */
+    private class LoadFailedAdapter(
+        private val message: CharSequence?,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            // The icon keeps the cell visible even when the message is blank.
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            textView.setOnClickListener {
+                it.isEnabled = false
+                onRetry()
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
 }
